TextImageButton can show an image or a text, but never both. Whichever was supplied last hides the other, so a button with an icon next to its label cannot be built with it. Callers should be able to give the button an image, as a resource id or a drawable, together with a text. The image should stand left of the text, with the pair centered as a group. A button sized to its content should be wide enough for both, and a long text should shorten rather than push the image out. Everything that shows an image or a text alone must behave as it does today.

The class holds one image view and one text view in a single frame, and every setter that supplies content ends in showImage. That method takes one boolean. True makes the image visible and sets the text to GONE, and false does the opposite. There is no third outcome, so calling setImage and then setText leaves only the text on screen. The limit is built into the boolean itself, and no order of calls gets around it.

A caller could reach through getImageView and getTextView and make both visible by hand. That does not help much, because the container is a FrameLayout and stacks its children. The header says the image fills the frame and the text is centered, so the label would simply be drawn over the icon. Visibility is only half of what is missing, and the other half is measuring and placing the two views side by side.

One alternative is to give the text view a compound drawable and leave the frame alone. I decide against it because the image would then live in a different view from the one getImageView returns, and anything a caller does to that image view, including setImageLayoutParams, would have no effect on the icon being shown. Nesting a LinearLayout has a similar cost: both children would need other layout params, while setImageLayoutParams accepts the frame's own type. Keeping the same two children and arranging them differently disturbs the least.

So I keep a flag that says whether the children are side by side. It starts out false, a new private method sets it, and showImage clears it. Because all the existing setters already go through showImage, they return to the single form without being touched, and the rule that the last content setter decides what is visible still holds. New public setters named setImageAndText, one taking a resource id and one a drawable, fill both views and switch to the combined form.

The switch also has to ask for a layout pass explicitly. Changing visibility to or from GONE triggers one, but a fresh button probably has both children visible before any setter runs, in which case setting them to VISIBLE again changes nothing. Without its own requestLayout the arrangement could then depend on whether the new content happened to request one. In the other direction showImage always sends one of two visible children to GONE, so leaving the combined form requests layout by itself.

For measuring, I let the frame do its normal pass first and return straight away when the flag is off, which keeps the single forms on exactly the path they have now. When the flag is on, I measure the image again at its own size and then offer the text whatever width remains. The image goes first on purpose: an icon cannot be shortened sensibly, whereas the header already says the text is ellipsized at the end. The cost is a second measurement of two small views, and only in the combined form.

The frame's measured height can stay as it is. A stack is as tall as its tallest child, and so is a row, provided the text remains on a single line as the header describes. Only the width differs, since a stack needs the larger of two widths and a row needs their sum. I therefore raise the measured width to the sum, resolved against the incoming spec, and never go below what the frame computed, so minimum width and background size still count.

Spacing needs some thought because the text view carries 10dp of padding on each side. Its left padding serves as the gap between icon and label, but its right padding would leave empty space on one side of the pair only, and the group would look shifted to the left. I repeat the right padding in front of the image. Reading it from the text view at layout time, rather than writing 10dp again, means it also follows a background that brings its own padding or a caller who changes it.

Take a screen where 10dp is 20 pixels, a 48 by 48 icon and a label whose view measures 160 pixels including padding, in a button that wraps its width with plenty of room and has no padding of its own. Today, setImage followed by setText gives a button 160 pixels wide showing the label alone. With the combined setter the width becomes 20 plus 48 plus 160, which is 228. The image occupies 20 to 68, the text view 68 to 228, and the glyphs end 20 pixels before the right edge, matching the left side.

At a fixed width of 300 there are 72 pixels to spare, so the group moves right by 36: the image starts at 56, the text view runs from 104 to 264, and its glyphs end at 244, again leaving 56 pixels on both sides. At a fixed width of 200 with a label that wants 400, the image and its leading space take 68 and the text is offered 132. No space is left to distribute, the image stays at 20, and the label is the part that gives way.

If a fixed-size image is wider than the button, the spare width goes negative. I clamp it at zero so the group starts at the left edge instead of being pushed outside it. The text may then be left with no width, which is the honest result of such a size. If the image resolves to nothing it measures zero wide, and the label sits slightly right of center because of the leading space. A caller without an image should use setText, so I do not add a special case.

The layout params given to setImageLayoutParams need a defined meaning here. A fixed width or height is respected, because a caller who sets one wants an icon of that size. A match-parent dimension cannot be taken literally in a row, since the image would claim the whole width and leave nothing for the label, so I treat it as the image's own size. Gravity and margins do not position anything in the combined form, and I say so on that method.

Two existing comments also become false. The header claims that only one child is ever shown, and it has to describe all three forms. The comment on the text setter with a background says the background disappears whenever an image is shown, which is now true only when the image is shown alone. In the combined form that background remains behind the text and does not extend under the icon. A background for the whole button is still what setImage with two ids sets.

A test should pin the widths and positions from the examples above, with both fixed and wrapped widths, and check that an overlong label shrinks while the image keeps its size. It should call the combined setter on a fresh button and again after setText, because those two reach it from different visibility states. It should then call setImage and setText afterwards and confirm that one child is GONE and that the remaining one has the same bounds as on a button that was never in the combined form.

@@ -1,8 +1,9 @@
 /*
- * Stacks an image view and a single-line text view in one frame and shows only one of them at a
- * time. Every setter that supplies an image or text also switches visibility through showImage, so
- * the last such setter called decides which child is visible. The image fills the frame and is
- * centered inside it. The text is centered, 15sp, light grey, padded 10dp on each side and
+ * Holds an image view and a single-line text view in one frame and shows the image, the text, or
+ * both side by side. Every setter that supplies an image or text also picks one of these forms, so
+ * the last such setter called decides what is visible. Alone, the image fills the frame and is
+ * centered inside it, and the text is centered. Together, the image stands left of the text and
+ * the pair is centered. The text is 15sp, light grey, padded 10dp on each side and
  * ellipsized at the end. setEnabled passes the state on to both children.
  */
 package com.tencent.qt.sns.views;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     ImageView imageView;
     TextView textView;
+
+    /** true while the image stands left of the text instead of one child being shown alone. */
+    private boolean sideBySide;
 
     public TextImageButton(Context context) {
         this(context, null);
@@ -57,6 +62,10 @@
 
     }
 
+    /**
+     * Next to a text only a fixed width or height is used: match-parent then means the image's own
+     * size, and gravity and margins do not position the image.
+     */
     public final void setImageLayoutParams(LayoutParams params) {
         if (imageView != null)
             imageView.setLayoutParams(params);
@@ -64,9 +73,10 @@
 
     /**
      * true shows the image and hides the text with GONE, so the hidden child takes no space; false
-     * does the reverse.
+     * does the reverse. Either way the children are no longer side by side.
      */
     private void showImage(boolean img) {
+        sideBySide = false;
         if (img) {
             imageView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
@@ -76,9 +86,60 @@
         }
     }
 
+    private void showImageAndText() {
+        sideBySide = true;
+        imageView.setVisibility(VISIBLE);
+        textView.setVisibility(VISIBLE);
+        // Both may have been visible already, and then nothing above asks for a new layout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!sideBySide)
+            return;
+
+        // The frame measured a stack. In a row the text only gets the width the image leaves, and
+        // the text's right padding is repeated left of the image to keep the pair balanced.
+        int width = getPaddingLeft() + getPaddingRight() + textView.getPaddingRight();
+        measureOwnSize(imageView, widthMeasureSpec, heightMeasureSpec, width);
+        width += imageView.getMeasuredWidth();
+        measureOwnSize(textView, widthMeasureSpec, heightMeasureSpec, width);
+        width += textView.getMeasuredWidth();
+        setMeasuredDimension(Math.max(getMeasuredWidth(), resolveSize(width, widthMeasureSpec)),
+                getMeasuredHeight());
+    }
+
+    private void measureOwnSize(View child, int widthSpec, int heightSpec, int usedWidth) {
+        int width = child.getLayoutParams().width;
+        int height = child.getLayoutParams().height;
+        if (width == LayoutParams.MATCH_PARENT)
+            width = LayoutParams.WRAP_CONTENT;
+        if (height == LayoutParams.MATCH_PARENT)
+            height = LayoutParams.WRAP_CONTENT;
+        child.measure(getChildMeasureSpec(widthSpec, usedWidth, width),
+                getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), height));
+    }
+
+    private void layoutCenteredVertically(View child, int left) {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (space - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (!sideBySide)
+            return;
+
+        int imageLeft = getPaddingLeft() + textView.getPaddingRight();
+        int spare = right - left - getPaddingRight() - imageLeft
+                - imageView.getMeasuredWidth() - textView.getMeasuredWidth();
+        imageLeft += Math.max(0, spare / 2);
+        layoutCenteredVertically(imageView, imageLeft);
+        layoutCenteredVertically(textView, imageLeft + imageView.getMeasuredWidth());
     }
 
     public final void setImageDrawable(Drawable drawable) {
@@ -120,7 +181,7 @@
 
     /**
      * This background belongs to the text view only, so it disappears with the text whenever an
-     * image is shown.
+     * image is shown alone. Next to an image it stays behind the text only.
      */
     public final void setText(String text, int resId) {
         textView.setText(text);
@@ -128,6 +189,21 @@
         showImage(false);
     }
 
+    /**
+     * Shows the image left of the text. A later setImage or setText shows one of them alone again.
+     */
+    public final void setImageAndText(int resId, CharSequence text) {
+        imageView.setImageResource(resId);
+        textView.setText(text);
+        showImageAndText();
+    }
+
+    public final void setImageAndText(Drawable drawable, CharSequence text) {
+        imageView.setImageDrawable(drawable);
+        textView.setText(text);
+        showImageAndText();
+    }
+
     public final ImageView getImageView() {
         return imageView;
     }
